Follow and unfollow taps on the gifters leaderboard act on the position a row had when it was last bound. If rows are inserted or removed above it afterwards, the row can move without being bound again, and the tap is then carried out for a different position, so the user may follow or unfollow the wrong gifter. A tap should always apply to the place the row holds at that moment. If the row no longer has a place in the list, for example because it is being removed, the tap should do nothing. Profile taps should stay as they are.

In setData, follow and unfollow each get a fresh listener that is handed the holder, the view model and the position argument. That argument is a plain int, fixed at the moment of binding. The comment above those lines presents this as a safeguard, because a recycled holder never keeps a position from an earlier use. That much is true, but it only covers recycling. It says nothing about a row that stays bound while the list around it changes.

RecyclerView does not rebind every row when an adapter announces a single insertion or removal. It shifts the positions of the holders already on screen and binds only what is new. The number stored in the listener does not shift with them. Take a gifter bound at position 5. One entry is inserted at position 0 and announced as such, so the row now sits at 6. With the present lines a tap on follow still builds its action around 5, which now belongs to the gifter who used to be at 4. With the new lines the holder is asked at tap time, answers 6, and TopGifterFollowClickListener receives 6.

Removal is the other case. A gifter bound at 3 is removed, and its view can still be on screen while it fades out. A tap today passes 3, which by then is the next gifter, or an index past the end if the removed row was the last one. After the change the holder reports RecyclerView.NO_POSITION and the tap is dropped. The same happens in the short gap between a full data-change notice and the next layout, when no holder has a reliable position. Ignoring a tap there is better than guessing, since following someone is an action on another person's account.

I use getAdapterPosition rather than the layout position because it takes into account updates that are announced but not yet laid out, and those are exactly the moments at issue. The newer binding-specific variant exists only in later RecyclerView releases, and I have not checked which one the project builds against. The older call works in either, and where both exist the two return the same position.

The other route would be to let the two click listeners work out the position from the holder they already receive. That spreads the fix over two more classes and changes what their position argument means. TopGifterFollowClickListener and TopGifterUnfollowClickListener both take an int position in their constructors, so I keep those constructors as they are and simply create the listener once the position is known. A small inner class in the holder does the lookup and the check, so follow and unfollow share one rule. One consequence is that a new listener is created per tap instead of per bind. That matters only if those classes keep state between taps, which I think is unlikely but should be checked.

The profile click needs no such treatment. GifterProfileClickListener is given the gifter object itself, not an index, so it opens the right person wherever the row has moved, and it can stay as it is. The comment in setData has to change, because it claims every listener holds the position from the bind. The description at the top of the file has the same problem, and it also says the profile listener receives a position, which it does not.

The setData method is public and has a position parameter that no longer feeds the listeners. I keep the parameter so that any other caller still compiles, and say in its comment that it is the position at bind time and that taps do not rely on it. The view model parameter becomes final, since the listeners created inside setData now capture it.

A test should bind a few rows in a real RecyclerView, insert an entry at the top with the matching notification, tap follow on a row that was not rebound, and check that the view model acts on the shifted index. A second should tap a holder whose row has been removed and check that nothing happens. A third, with no list changes at all, should confirm that the position reaching the listener equals the bound one, which is the ordinary case.

@@ -2,9 +2,10 @@
  * Lists top gifters in a RecyclerView, where a null entry in the list stands for a loading row.
  * getItemViewType maps each non-null gifter to a row inflated from item_top_streamers and each
  * null to a progress row. Only gifter rows are bound. Binding fills in avatar, name, gift value
- * and rank, and wires follow, unfollow and profile clicks to listener objects. These listeners
- * receive the holder, the shared TopGiftersViewModel and the row position. The load-more listener
- * is only stored through its setter.
+ * and rank, and wires follow, unfollow and profile clicks to listener objects. The follow and
+ * unfollow listeners receive the holder, the shared TopGiftersViewModel and the position the row
+ * has when it is tapped; a tap on a row without a position is ignored. The load-more listener is
+ * only stored through its setter.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -90,6 +91,22 @@
         public TextView cash,desc,follow,rank,unfollow;
         public LinearLayout relMain;
 
+        /**
+         * Hands a tap to the listener for the row's current position, or drops the tap when the
+         * row has none, as while it is being removed.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+            abstract View.OnClickListener listenerFor(int rowPosition);
+
+            @Override
+            public void onClick(View view) {
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listenerFor(rowPosition).onClick(view);
+                }
+            }
+        }
+
         public TopStreamerViewHolder(View view) {
             super(view);
             relMain= view.findViewById(R.id.rel_main);
@@ -102,7 +119,10 @@
 
         }
 
-        public void setData(GifterLeaderBoard.SuccessBean.DataBean.GiftersBean gifters, Context context, TopGiftersViewModel viewModel, int position) {
+        /**
+         * Fills the row. The given position is the one at bind time; taps do not rely on it.
+         */
+        public void setData(GifterLeaderBoard.SuccessBean.DataBean.GiftersBean gifters, Context context, final TopGiftersViewModel viewModel, int position) {
             // Every branch sets both the picture and the name, so a recycled holder never shows
             // the previous gifter. A missing gifterInfo or image falls back to the ic_user
             // drawable, and a missing gifterInfo also clears the name.
@@ -129,10 +149,21 @@
                 unfollow.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind, so each one holds the position and gifter from
-            // this bind, not from an earlier use of the holder.
-            follow.setOnClickListener(new TopGifterFollowClickListener(this,viewModel,position));
-            unfollow.setOnClickListener(new TopGifterUnfollowClickListener(this,viewModel,position));
+            // Listeners are replaced on every bind. The profile one holds the gifter from this bind.
+            // The follow and unfollow ones look up the position when tapped, because a row can move
+            // or go away without being bound again.
+            follow.setOnClickListener(new RowClickListener() {
+                @Override
+                View.OnClickListener listenerFor(int rowPosition) {
+                    return new TopGifterFollowClickListener(TopStreamerViewHolder.this,viewModel,rowPosition);
+                }
+            });
+            unfollow.setOnClickListener(new RowClickListener() {
+                @Override
+                View.OnClickListener listenerFor(int rowPosition) {
+                    return new TopGifterUnfollowClickListener(TopStreamerViewHolder.this,viewModel,rowPosition);
+                }
+            });
             relMain.setOnClickListener(new GifterProfileClickListener(this,context,gifters));
         }
     }
